An entity class that extends HotelReservationEntity cannot reuse its column copying for a richer reservation. buildHotelReservation always creates a plain BaseHotelReservation and fills it in one long run, so a subclass with its own reservation type or its own rate columns must repeat every assignment. Make the copying reusable: a subclass should be able to have the stored columns put onto a reservation it creates itself, and to replace the handling of one related group of columns while keeping the rest. Existing callers of buildHotelReservation must get exactly what they get today.

The row-to-reservation conversion lives entirely in buildHotelReservation. It creates a BaseHotelReservation itself, runs through every setter in one body, and returns the object. Creation and copying are tied together, so there is no point at which another class can take part in one without the other.

That matters because this entity is meant to be extended. The repository interface and its abstract implementation are both bounded by T extends HotelReservationEntity, so an integration may bring its own entity with additional columns. Such an entity probably also wants a reservation type with matching properties. Today its only options are to copy the whole run of setters, which then drifts as columns are added, or to call the inherited method and accept a plain BaseHotelReservation.

The first option I weigh is a small overridable factory that returns the empty reservation. It is short, but its return type would be BaseHotelReservation, so a subclass would have to cast the result before setting its own properties. Separating the filling from the creation avoids that: the subclass creates its own type, holds it in a variable of that type, passes it in to be filled, then sets its extra values. The target parameter is BaseHotelReservation, so any subclass of it fits. I therefore go with a protected fillHotelReservation that takes the target, and buildHotelReservation becomes creation, filling and return.

A single fill method would still be all or nothing. A subclass that keeps rates in different columns would have to let the inherited values be written and then overwrite them. I split the filling into four protected steps that follow the order already in the code: identifiers, then hotel and stay including the guest names, then currency and rates, then policies with the remaining details. The boundaries fall just before the hotel code, the currency code and the cancel policy, so no setter moves relative to another. Even if a setter depended on an earlier one, the sequence would be the same.

Take a subclass with a reservation type of its own and a row whose hotel code is "H1". Under the present lines, super.buildHotelReservation() yields a BaseHotelReservation carrying "H1", and casting it to the richer type throws ClassCastException. With the new shape the subclass creates its richer object and hands it to the fill method. The same object then carries "H1" along with every other base column, and no cast is involved.

For the plain entity nothing changes. With a daily before-tax list of 100 and 120, the built reservation gets a list with those two values produced by CloneUtils.clone, both now and afterwards. Return properties that are null still go through CloneUtils.cloneProperies and stay null, as the existing comment says. The service creates a HotelReservationEntity and calls buildHotelReservation on it to obtain the previous reservation, and that call keeps its signature and its HotelReservation return type.

The comment about passing immutable values by reference needs attention. It currently stands above the identifier setters but speaks of counts, totals and dates as well, which will sit in other steps. I move it to the method that calls the steps, where it covers all of them. The remarks about copying rate lists and Properties already sit next to the calls they describe and can stay there.

There are two edge cases. Overriding a step replaces it completely, so a subclass that only wants to add to a group has to call super, and the documentation should say so. The entity is also a JPA class, and under property access a method named like a getter could be taken for a persistent attribute. The new methods return nothing, take an argument and begin with fill, so they cannot be mistaken for one. I keep them protected because they exist for subclasses, and ordinary callers should go on using buildHotelReservation.

A test should pin down three things. The plain entity with every column set must build a reservation with every value equal and with list and Properties instances distinct from the entity's own. A test subclass that fills its own reservation type must get all base columns on exactly the instance it passed in. A subclass that overrides only the rates step must see its own rates, while the hotel code, the guest names and the cancel policy still arrive from the row.

@@ -30,14 +30,41 @@
     public HotelReservation buildHotelReservation() {
         // A new reservation is built on every call, so callers never receive the entity itself.
         BaseHotelReservation hotelReservation = new BaseHotelReservation();
-        // Strings, counts, BigDecimal totals and Joda LocalDate values are passed by reference.
-        // These types are immutable, so sharing them is harmless.
+        fillHotelReservation(hotelReservation);
+        return hotelReservation;
+    }
+
+    /**
+     * Copies every stored column onto the given reservation. A subclass with its own reservation
+     * type can create that type, fill it here and then set its additional values. To treat one
+     * group of columns differently, override the step for that group; an override replaces the
+     * step completely unless it calls super.
+     */
+    protected void fillHotelReservation(BaseHotelReservation hotelReservation) {
+        // In all steps, Strings, counts, BigDecimal totals and Joda LocalDate values are passed by
+        // reference. These types are immutable, so sharing them is harmless.
+        fillIdentifiers(hotelReservation);
+        fillStay(hotelReservation);
+        fillRates(hotelReservation);
+        fillDetails(hotelReservation);
+    }
+
+    /**
+     * Reservation, supplier and cancellation ids
+     */
+    protected void fillIdentifiers(BaseHotelReservation hotelReservation) {
         hotelReservation.setDerbyReservationId(getDerbyReservationId());
         hotelReservation.setSplitDerbyReservationId(getSplitDerbyReservationId());
         hotelReservation.setChannelReservationId(getChannelReservationId());
         hotelReservation.setSplitChannelReservationId(getSplitChannelReservationId());
         hotelReservation.setSupplierReservationId(getSupplierReservationId());
         hotelReservation.setCancelConfirmationId(getCancelConfirmationId());
+    }
+
+    /**
+     * Hotel, status, channel, room, dates, counts and the names of customer and guest
+     */
+    protected void fillStay(BaseHotelReservation hotelReservation) {
         hotelReservation.setHotelCode(getHotelCode());
         hotelReservation.setStatus(getStatus());
         hotelReservation.setType(getType());
@@ -53,6 +80,12 @@
         hotelReservation.setCustomerSurname(getCustomerSurname());
         hotelReservation.setGuestGivenName(getGuestGivenName());
         hotelReservation.setGuestSurname(getGuestSurname());
+    }
+
+    /**
+     * Currency, totals and daily rates
+     */
+    protected void fillRates(BaseHotelReservation hotelReservation) {
         hotelReservation.setCurrencyCode(getCurrencyCode());
         hotelReservation.setTotalRateBeforeTax(getTotalRateBeforeTax());
         hotelReservation.setTotalRateAfterTax(getTotalRateAfterTax());
@@ -60,6 +93,12 @@
         // reservation's rate lists leaves the entity's lists untouched.
         hotelReservation.setDailyRatesBeforeTax(CloneUtils.clone(getDailyRatesBeforeTax()));
         hotelReservation.setDailyRatesAfterTax(CloneUtils.clone(getDailyRatesAfterTax()));
+    }
+
+    /**
+     * Policies, IATA number, comments and both sets of properties
+     */
+    protected void fillDetails(BaseHotelReservation hotelReservation) {
         hotelReservation.setCancelPolicy(getCancelPolicy());
         hotelReservation.setFeePolicy(getFeePolicy());
         hotelReservation.setIata(getIata());
@@ -69,7 +108,6 @@
         // stays null.
         hotelReservation.setProperties(CloneUtils.cloneProperies(getProperties()));
         hotelReservation.setReturnProperties(CloneUtils.cloneProperies(getReturnProperties()));
-        return hotelReservation;
     }
 
 }
